A server-suggested friend request (a remote request) is not always marked done correctly. If the activity is recreated while the dialog is showing, for example after a rotation, the dialog forgets that the request came from the server. Answering it then never marks it done, so the same suggestion comes back. Also, tapping send marks the suggestion done before the server has answered. If sending fails, the suggestion is gone and the user cannot retry. A remote suggestion should be cleared only after a skip or a successful send, and this should hold across recreation.

The dialog has three inputs. FriendId and PlanId are fragment arguments, so the framework carries them in the argument bundle. The third is mRemoteFriendRequest, a plain private boolean set through setRemoteFriendRequest. The plan screen sets it to true or false on the fragment it builds before showing it. Both dialog buttons end in markDone(), which calls markFriendAsDone only when isRemoteFriendRequest() is true.

The first weakness is the lifetime of that boolean. When the activity is recreated, the fragment manager restores the dialog fragment by reflection. It restores the argument bundle and whatever the fragment wrote into its saved state. Nothing else survives, and no one calls setRemoteFriendRequest again on the restored instance. Take a remote suggestion with mRemoteFriendRequest true, rotate the device, then tap skip. The new instance has the field at its default of false, so markDone() does nothing. The server still holds the outgoing request in state 3 and offers it again. The same happens if the user taps send after rotating.

The second weakness is in sendRequest. It starts the asynchronous sendFriendRequest call and then calls markDone() right away, before the callback fires. Say the send fails with remote true. Today markFriendAsDone runs at once, the failure toast shows the message from onFail, and the suggestion is gone on the server although no request was sent. With the change, onFail only shows the toast. markFriendAsDone is not called, so the server offers the suggestion again and the user can retry. On success the order becomes: the request is sent, onSuccess calls markDone(), and then the existing friend_request_sent toast shows. So on the happy path a caller sees the same result.

For the state, I could make the flag a fragment argument. That would mean writing into the argument bundle from the setter after the builder has built the fragment, and possibly changing the generated builder's surface. The plan screen calls setRemoteFriendRequest after building, and the event screen only uses the builder, so both ways of creating the dialog must keep working unchanged. Saving the flag in onSaveInstanceState and reading it back in onCreate leaves the setter and builder exactly as they are. It is also the standard place for per-instance UI state. The annotation library's instance-state support would need the field to be non-private, which changes its visibility for no real gain. Plain overrides, with a private key constant, are clearer here. When savedInstanceState is null, on the first creation, onCreate leaves the field as the setter left it. When the key is missing, it falls back to the current value, so the setter's value is never overwritten with a default.

onCreate runs before onCreateDialog, so the flag is in place before either button can be pressed. The generated subclass probably overrides onCreate to run its own injection and then calls up. My override calls super.onCreate first, so that chain is kept. Calling super in onSaveInstanceState likewise keeps whatever the base dialog fragment saves, such as the dialog's own state.

Marking done from inside the callback raises the question of whether the fragment can still be used by then. The existing comment already notes the dialog is gone when the answer arrives. markDone() only reads the fragment's own fields, FriendId, PlanId, mRemoteFriendRequest and mSocialProvider. Those stay on the object after it is detached, because the anonymous callback holds a reference to it. So calling markDone() from onSuccess works whether or not the fragment is still attached. The toast keeps using the captured activity context as before.

I leave dismissing with back or by touching outside the dialog as it is. That is not an answer, and keeping a suggestion that was merely dismissed is the current and reasonable behaviour. The class comment says any answer is marked done on the server. After this change that is no longer true for a failed send, so the comment has to say that a skip or a successful send clears the suggestion and a failed send leaves it to be offered again. It should also mention that the remote flag survives recreation.

A test should pin down four cases. First, a fragment with the remote flag set, saved and restored through a bundle, still reports isRemoteFriendRequest() as true. Second, skip on a restored remote dialog calls markFriendAsDone with the same friend and plan ids. Third, a send whose callback reports failure never calls markFriendAsDone. Fourth, a send whose callback reports success calls it exactly once. A non-remote dialog should never call markFriendAsDone in any of these cases.

@@ -16,8 +16,10 @@
 
 /**
  * Offers to send a friend request to FriendId on plan PlanId. A remote request is one the server
- * suggested (an outgoing request in state 3); any answer to it is marked done on the server, so it
- * is not offered again.
+ * suggested (an outgoing request in state 3). Skipping it, or sending a request that the server
+ * accepts, marks it done on the server so it is not offered again; a failed send leaves it in place
+ * so it is offered again and the user can retry. Whether the request is remote is kept across
+ * recreation of the fragment, since it is not one of the fragment arguments.
  */
 @EFragment
 public class SendFriendRequestFragment extends BaseFragment {
@@ -30,7 +32,26 @@
     @Bean
     protected SocialProvider mSocialProvider;
 
+    private static final String STATE_REMOTE_FRIEND_REQUEST = "remoteFriendRequest";
+
     private boolean mRemoteFriendRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is set on the instance before it is shown, so it must be restored by hand when
+        // the fragment is recreated; otherwise a remote request would never be marked done.
+        if (savedInstanceState != null) {
+            mRemoteFriendRequest = savedInstanceState.getBoolean(STATE_REMOTE_FRIEND_REQUEST,
+                    mRemoteFriendRequest);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_FRIEND_REQUEST, mRemoteFriendRequest);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +79,8 @@
         mSocialProvider.sendFriendRequest(FriendId, PlanId, new SocialProvider.UserStateUpdateCallback() {
             @Override
             public void onSuccess() {
+                // Only a request that really went out clears the suggestion on the server.
+                markDone();
                 Toast.makeText(context, R.string.friend_request_sent, Toast.LENGTH_SHORT).show();
             }
 
@@ -66,7 +89,6 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
-        markDone();
     }
 
     private void markDone() {
